The clock format settings say how a time should look, but they cannot produce that text. Any code that wants the time as a string has to read the five settings and combine them itself, with room for small disagreements, especially around midnight and noon. The settings object should be able to turn an hour from 0 to 23, a minute and a second into text that follows its own switches and delimiters. Values that are not a time of day should be rejected with an IllegalArgumentException. No AM/PM marker is wanted, and existing behaviour should stay unchanged.

The class describes itself as time-format settings: three switches, plus the delimiter strings placed before minutes and before seconds. It exposes them as public fields and stops there. The only string it gives back is toString, which prints the settings and not a time. The knowledge of how the five values fit together therefore has to live with whoever reads them.

That is an awkward split, because the rules are small but easy to get slightly wrong. The fields are declared as show12, showHour2Ch, showSeconds, while the configuration screen hands them to its time view as show12, showSeconds, showHour2Ch. Three booleans in a row give the compiler nothing to check, so each further place that unpacks them is another chance to swap two. One method on the settings object reads each field by name and removes that chance for code that only needs text.

I want the method to take plain integers: hour of day, minute and second. A java.time value would carry its own range checks, but it would tie a simple settings class to that API, and on older Android versions it is probably not available without extra build support. The hour is always 0 to 23, even when show12 is set, so the caller never converts anything and the switch is applied in exactly one place.

The 12-hour conversion is where the real edge cases sit. A bare remainder by 12 turns both 0 and 12 into 0, which no 12-hour clock shows, so a zero remainder has to become 12. Take show12 on, showHour2Ch and showSeconds off, a colon as both delimiters, and the time 0, 5, 0. Today the object can only answer with a toString that begins TimeClockFormatInputs(show12=true, showHour2Ch=false. With the new method it gives 12:05. Hour 13 with the same settings and minute gives 1:05, and hour 23 gives 11:05.

For the hour width I let showHour2Ch decide whether a single-digit hour gets a leading zero. That is my reading of the switch, and it is worth checking that the existing time view probably does the same. Minutes and seconds always take two digits. With show12 off, the other two switches on and colons again, 7, 5, 9 becomes 07:05:09; turning showHour2Ch off gives 7:05:09. The seconds delimiter belongs to the seconds, so with showSeconds off both vanish and the text ends at the minutes. Empty delimiters need no special case: they simply add nothing.

I pad by hand with a small private helper instead of using String.format with a width. String.format without an explicit locale follows the default one and can produce non-Latin digits, while an unpadded hour appended to a StringBuilder would not, so the two could end up mixed in one string. The helper adds a zero below 10 and then the number, which is all that is needed because its input has already been checked.

Out-of-range input should fail loudly. Hour 24 with show12 on would otherwise quietly come out as 12, and minute 75 would print as if it were valid. I check all three numbers up front and throw IllegalArgumentException with the values in the message. The second is checked even when it is not shown, so that a bad caller does not start failing only once someone switches seconds on. There is no AM/PM marker, since none of the five settings asks for one; a caller that needs it has to add it.

Everything here is additive: the fields, equals and the toString text stay as they are. The limits become static constants, so the header comment should say that the five instance fields take part in equals and hashCode, and mention the new ability. Tests should pin hours 0, 11, 12, 13 and 23 with show12 on and off, a single-digit hour with showHour2Ch both ways, two different delimiters so that a swap shows up, seconds hidden, and rejection of -1, 24 and 60 in the relevant positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable time-format settings: three boolean switches and the delimiter strings placed before
- * minutes and before seconds. All five fields take part in equals and hashCode, so two inputs with
- * the same settings are interchangeable.
+ * minutes and before seconds. The settings can also write a time of day out as text. All five
+ * instance fields take part in equals and hashCode, so two inputs with the same settings are
+ * interchangeable.
  */
 package app.model.format;
 
@@ -11,6 +12,10 @@
 
 
 public final class TimeClockFormatInputs {
+    private static final int HOURS_ON_DIAL = 12;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
     public final boolean show12;
     public final boolean showHour2Ch;
     public final boolean showSeconds;
@@ -26,6 +31,36 @@
         this.showSeconds = showSeconds;
         this.timeDelimiterMinutes = timeDelimiterMinutes;
         this.timeDelimiterSeconds = timeDelimiterSeconds;
+    }
+
+    /**
+     * Writes a time of day as text with these settings. The hour is always passed as 0 to 23, also
+     * when show12 is set. No AM/PM marker is added.
+     */
+    public final String formatTime(int hourOfDay, int minute, int second) {
+        // The second is checked even when it is not shown.
+        if (hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY || minute < 0 || minute > MAX_MINUTE_OR_SECOND
+                || second < 0 || second > MAX_MINUTE_OR_SECOND) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ", " + minute + ", " + second);
+        }
+        int hour = hourOfDay;
+        if (this.show12) {
+            // Midnight and noon are both written as 12, never as 0.
+            hour = hourOfDay % HOURS_ON_DIAL == 0 ? HOURS_ON_DIAL : hourOfDay % HOURS_ON_DIAL;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.showHour2Ch) {
+            appendTwoDigits(text, hour);
+        } else {
+            text.append(hour);
+        }
+        text.append(this.timeDelimiterMinutes);
+        appendTwoDigits(text, minute);
+        if (this.showSeconds) {
+            text.append(this.timeDelimiterSeconds);
+            appendTwoDigits(text, second);
+        }
+        return text.toString();
     }
 
     public final boolean equals(Object o) {
@@ -68,4 +103,11 @@
     public final String toString() {
         return "TimeClockFormatInputs(show12=" + this.show12 + ", showHour2Ch=" + this.showHour2Ch + ", showSeconds=" + this.showSeconds + ", timeDelimiterMinutes=" + this.timeDelimiterMinutes + ", timeDelimiterSeconds=" + this.timeDelimiterSeconds + ')';
     }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
